The HTTP engine behind every SDK request always makes exactly one attempt and always waits 10 seconds to connect and 10 seconds to read. Neither value can be changed from outside the class. An integrator on a slow or flaky network cannot ask for more attempts or a longer wait, and one who needs a quick failure cannot shorten it. The attempt count and both timeouts should be adjustable on the shared engine, with today's values kept as defaults so existing requests behave exactly as before. Invalid values should be refused.

Today `post` copies the private field `retryCount`, which is fixed at 1, into a local `retries`. Each pass of the loop builds a new `HttpPost`, encrypts the message and builds a new `DefaultHttpClient`. Its `HttpParams` get `setConnectionTimeout(httpParams, 10000)` and `setSoTimeout(httpParams, 10000)`. Every failure path decrements `retries`: an exception from `execute`, a null response or status line, a non-200 code, or a parse or IO failure while reading the body. When `retries` reaches zero the method returns null. The loop is built for several attempts, but with `retryCount` at 1 it runs exactly once, and nothing in the class can raise it.

The timeouts are two literals in the middle of the loop, so they cannot be adjusted either. The engine is used through `getInstance(context).post(...)` from the request base class, so every SDK call inherits these fixed values. The class already keeps one shared instance per process. That is the natural place for per-engine settings, next to the context it already holds.

The plan has four parts. I give the engine two more fields, `connectionTimeout` and `readTimeout`, both defaulting to a new `DEFAULT_TIMEOUT_MILLIS` of 10000. I keep `retryCount` at its default of 1. I add public setters and getters for all three. In `post`, the two literals give way to values read from these fields.

I considered a `post` overload that takes the count and timeouts as arguments. I decided against it. The only existing caller is the request base class, and it calls the four-argument `post`. Settings passed per call would have to travel through that class and every request built on it. Changing the 10-second default constants alone would not help an integrator who wants something different at runtime. Setters on the singleton match how the class is already shaped.

Because the instance is shared and `post` is called from whatever thread runs a request, I mark the three fields `volatile`. A value set on one thread is then seen by the next post on another. I also read all three fields once, at the top of `post`, into the locals `retries`, `connectTimeout` and `soTimeout`. A setter called while a post is running therefore cannot give one attempt a different timeout from the next within the same call. The existing comment on the local counter stays true: each post still starts with the full count. I add one line saying the settings are read once per post.

For validation, a retry count below 1 makes no sense. With 0 the loop would never enter, and `post` would return null without sending anything. That looks like a network failure and is hard to diagnose, so `setRetryCount` throws `IllegalArgumentException` for values under 1. For the timeouts, HttpClient treats 0 as waiting without limit, and that is a legitimate choice. So I reject only negative values, and the field comments say that 0 means no limit. I use the same unchecked exception type in each case, with the offending value in the message. Nothing in the class currently throws for bad input, so this is new but self-contained behaviour, and it only affects callers of the new setters.

Edge cases in the loop itself do not change. An `UnsupportedEncodingException` during encryption still returns null at once without using an attempt. The `finally` block still shuts down each client. With more than one attempt, the `continue` paths now actually lead to another try rather than ending the loop, and each try builds a new client and re-checks the proxy. The comment about the network possibly changing between tries already anticipated that. There is no delay between attempts. I leave it that way, because adding a back-off would be a separate behaviour change.

Take a server that keeps answering 500. Under the present lines, `retries` starts at 1, the else branch drops it to 0 and logs "Retry to request!", and `post` returns null after a single request. After `setRetryCount(3)`, `retries` starts at 3. The request goes out three times, each logged the same way, and `post` returns null after the third. If the second attempt returns 200 with a body, that body is returned and the third attempt never happens.

Now take a server that takes 15 seconds to reply. Today the socket read gives up after 10000 ms. `execute` throws, the exception is caught, `retries` goes to 0, and the result is null. After `setReadTimeout(30000)`, the `soTimeout` local is 30000, `setSoTimeout` gets that value, and the 15-second reply arrives and is returned. Without any setter call, both locals are 10000 and the count is 1. The HTTP parameters and the loop then behave exactly as they do now, so the existing `post(jsonObject.toString(), info.getAppKey(), info.getSecret(), baseUrl + getPath())` call gets the same result as today.

The class header comment currently promises "10-second connect and read timeouts" and ties failures to "retryCount tries". I rewrite that sentence to say the timeouts are configurable with 10 seconds as the default, that the attempt count defaults to 1, and that settings on the shared instance affect every later post. I also update the field comment on `retryCount` to mention that 1 is the default and why the field is volatile. The Chinese inline comments on the timeout lines still describe what those calls set, so they stay.

The getters are there so a caller can read the current values, for example to restore them after a temporary change. They are trivial reads and add no state. I keep the names plain: `setRetryCount`, `setConnectionTimeout`, `setReadTimeout` and their getters. These are the only names integrators have to call, and they follow the existing field name `retryCount`. I deliberately leave `getInstance`'s behaviour of ignoring later contexts alone.

A test should cover several things. A fresh engine reports 1 and 10000 and 10000. `setRetryCount(0)` and the negative timeout setters throw, and the stored values stay unchanged afterwards. Zero is accepted for both timeouts. Against a local server that always returns 500, a count of 3 produces three requests and a null result, while the default produces one. A server that delays longer than a short read timeout yields null, and raising the timeout lets the same request succeed.

@@ -1,9 +1,11 @@
 /*
  * Posts an encrypted request string to a server and returns the reply body. The text is encrypted
  * with the given secret by TripleDesCipher, sent as a UTF-8 entity with an appkey header, and the
- * body is read as a string only on HTTP 200. Each attempt builds a new client with 10-second
- * connect and read timeouts and, on mobile networks, the system default proxy. Every failed
- * attempt uses up one of retryCount tries, and null means all of them failed.
+ * body is read as a string only on HTTP 200. Each attempt builds a new client with the configured
+ * connect and read timeouts (10 seconds each by default) and, on mobile networks, the system
+ * default proxy. Every failed attempt uses up one of retryCount tries (1 by default), and null
+ * means all of them failed. The settings live on the shared instance, so changing them affects
+ * every later post.
  */
 package com.priravan.djpay.sdk.http;
 
@@ -34,10 +36,18 @@
 
 public class HttpEngine {
 
-	/**
-	 * Number of attempts per post; with 1, the first failure ends the loop and post returns null.
-	 */
-	private int retryCount = 1;
+	/** Default connect and read timeout in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Number of attempts per post; with 1 (the default), the first failure ends the loop and post
+	 * returns null. Volatile because the single instance is shared between threads.
+	 */
+	private volatile int retryCount = 1;
+	/** Connect timeout in milliseconds; 0 waits without limit. */
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 	private static HttpEngine instance;
 	private Context context;
 
@@ -54,6 +64,54 @@
 			instance = new HttpEngine(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many attempts each post makes before giving up with null.
+	 * 
+	 * @param retryCount number of attempts, at least 1
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the connect timeout used by every attempt.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + millis);
+		}
+		this.connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by every attempt.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -72,7 +130,11 @@
 
 		// A local counter, so each post starts with the full count, e.g. 1 try: a failure drops it
 		// to 0, the loop test fails and null is returned.
+		// The settings are read once, so a change made while this post runs applies from the next
+		// post on.
 		int retries = retryCount;
+		int connectTimeout = connectionTimeout;
+		int soTimeout = readTimeout;
 		HttpPost httpUriRequest = null;
 		while (retries > 0) {
 			httpUriRequest = new HttpPost(url);
@@ -101,8 +163,8 @@
 			// Stale checking is turned off, which skips the extra check on a pooled connection
 			// before use.
 			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // 连接的超时时间(毫秒)
-			HttpConnectionParams.setSoTimeout(httpParams, 10000); // 读取超时时间(毫秒)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout); // 连接的超时时间(毫秒)
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout); // 读取超时时间(毫秒)
 
 			// 设置代理
 			applyProxy(httpParams);
